The local search and notification store repeats itself. Both tables hold one text column next to an id, but each method builds its own copy of the same insert, the same read-every-row loop and the same create statement. The column names are also retyped as bare strings in several places. A fix to one copy can easily miss the other, and a misspelled column name would only fail at run time. The class should express each shared step once. Every public method must keep its exact behaviour, and the on-disk schema must stay identical so existing installs keep their data.

This class keeps two tables with the same shape. Each has an auto-increment id as column 0 and a single text column as column 1. One table holds recent search strings and the other holds notification titles. The code does not treat them as the same shape, though. onCreate builds two CREATE TABLE strings that differ only in the table name and the text column name. saveSearchProduct and saveNotificationData each open a writable database, fill a ContentValues with one entry, insert and close. getRecentSearchProduct and getNotificationList each run "Select * from" on their table, walk the cursor with moveToFirst and moveToNext, collect getString(1) into a list, and close the cursor and the database.

The duplication is the weakness. If someone later changes how a list is read, for instance adding an order or handling the cursor differently, they have to remember to do it twice. The column names "recent_search_text" and "notification_title" appear as bare literals in onCreate, in the ContentValues puts, in the delete selection and in the query's projection and selection. A typo in any one of them would compile and then fail at run time, and only on that one path.

My plan is to give the id and the two text column names private constants next to the existing table-name constants. I then pull the three repeated operations into private helpers. One helper creates a text table from a table name and a text column. One inserts a single text value into a given table and column. One reads column 1 of every row of a given table into an ArrayList<String>. The public methods become thin callers. saveSearchProduct keeps its duplicate check and calls the insert helper only when the count is zero. saveNotificationData calls the insert helper straight away. getRecentSearchProduct returns the read helper's list. getNotificationList returns that list's size.

I could also have gone further and merged the two tables into one with a type column, or built a small generic table object. Either would change the stored format, and onUpgrade drops every row whenever the version rises, so a schema change would throw away users' saved searches and notifications. That is out of scope for a cleanup. Keeping the helpers private and parameterised by table and column removes the repetition without touching what is written to disk.

The create helper has to produce exactly the same SQL as today. The current string is "CREATE TABLE " plus the table name, then "(", then "id", then " INTEGER PRIMARY KEY AUTOINCREMENT, ", then the column name, then " TEXT", then ")". For the search table that is "CREATE TABLE recent_search_product(id INTEGER PRIMARY KEY AUTOINCREMENT, recent_search_text TEXT)". The helper concatenates the same pieces, with the constant for "id" and the passed column, so both statements come out character for character the same. Because onCreate only runs on a fresh install or from onUpgrade, and the schema is unchanged, DATABASE_VERSION stays at 1 and onUpgrade needs no change.

The read helper keeps the quirks of the current loops. There is still no ORDER BY, so rows come back in whatever order SQLite gives. It still reads getString(1) by position, which depends on the id being column 0. I am moving the comment about column positions from onCreate onto the create helper, because that is where the layout is now decided, and it explains why the reader takes column 1. The note about the missing ORDER BY stays on getRecentSearchProduct, where callers will look for it.

getNotificationList still fills a list just to count it. I am keeping that on purpose rather than switching to cursor.getCount or a COUNT query. The result is identical either way. Keeping it means both list-style reads share one code path, and the method's existing comment stays true word for word: three saved titles give 3, and an empty table gives 0.

The insert helper keeps the open, put, insert and close sequence, along with its existing comments, so both save methods still close the connection before returning. checkExistingSearchText is the one method that does not close the database after its query. The class header says so, and I am leaving that exactly as it is. I only replace its column literals with the constant, so the projection and the "=?" selection stay the same text as before.

deleteRecentSearchProduct gets the same treatment. Its selection becomes the search column constant followed by "=?", which is still "recent_search_text=?". The argument is still bound, and every exactly matching row is still removed. deleteNotificationList stays as it is; it touches no column names and has nothing to share.

Here is one example. A user searches for "shoes" twice. Today the first call to saveSearchProduct finds a count of 0 and inserts one row. The second call finds a count of 1 and does nothing, and getRecentSearchProduct returns a one-element list holding "shoes". With the helpers the check is the same, the insert goes through insertText with the search table and column, and the read goes through readTextColumn on the search table. That gives the same single row and the same one-element list.

A second example is notifications. Saving "Summer sale is live" and then "Back in stock" inserts two rows today, with no duplicate check, and getNotificationList returns 2. After the change both saves reach the same insert helper with the notification table and title column, the read helper returns two strings, and the size is still 2. After deleteNotificationList the count is 0 in both versions. A row whose text was stored as null would still be added to the list as null by getString(1) and still be counted, so that corner case does not change either.

Callers do not change. SearchActivity uses getInstance and the three search methods. The messaging service, the home fragment and the notification screen construct helpers directly and use the notification methods. All of those signatures and return types stay as they are, including getNotificationList returning an int. The new members are private, so nothing outside the class can come to depend on them.

For tests, the existing notification tests already check the save, count and delete behaviour, and they should pass unchanged. Where a search-side test is missing, I would pin down two things. Saving the same search text twice should leave getRecentSearchProduct with exactly one entry. Deleting that text should leave the list empty. It would also be worth asserting the two CREATE statements produced for a fresh database, perhaps by reading sqlite_master, to guard the unchanged schema against future edits to the create helper.

@@ -29,6 +29,9 @@
     private static final String DATABASE_NAME = "product_search";
     private static final String DATABASE_TABLE = "recent_search_product";
     private static final String NOTIFICATION_TABLE = "notification_list";
+    private static final String COLUMN_ID = "id";
+    private static final String SEARCH_TEXT_COLUMN = "recent_search_text";
+    private static final String NOTIFICATION_TITLE_COLUMN = "notification_title";
 
     /**
      * Synchronized so two threads calling at once cannot each build a helper. The static field
@@ -51,12 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column 0 is the auto-increment id and column 1 is the text, which is why the list
-        // methods read getString(1).
-        String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "recent_search_text" + " TEXT" + ")";
-        db.execSQL(CREATE_TABLE);
-        String CREATE_TABLE_NOTIFICATION = "CREATE TABLE " + NOTIFICATION_TABLE + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "notification_title" + " TEXT" + ")";
-        db.execSQL(CREATE_TABLE_NOTIFICATION);
+        createTextTable(db, DATABASE_TABLE, SEARCH_TEXT_COLUMN);
+        createTextTable(db, NOTIFICATION_TABLE, NOTIFICATION_TITLE_COLUMN);
     }
 
     @Override
@@ -75,12 +74,7 @@
         // rather than stored twice.
         int count = checkExistingSearchText(searchData);
         if (count == 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("recent_search_text", searchData);
-            db.insert(DATABASE_TABLE, null, values);
-            // Inserting Row
-            db.close(); // Closing database connection
+            insertText(DATABASE_TABLE, SEARCH_TEXT_COLUMN, searchData);
         }
     }
 
@@ -88,19 +82,9 @@
     ///////////////////////// get Recent Search Data /////////////////////
 
     public ArrayList<String> getRecentSearchProduct() {
-        ArrayList<String> getSearchList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns. Only column 1
         // is kept, and an empty table yields an empty list.
-        Cursor cursor = db.rawQuery("Select * from " + DATABASE_TABLE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                getSearchList.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return getSearchList;
+        return readTextColumn(DATABASE_TABLE);
     }
 
     ///////////////////////// delete a particular recent search data /////////////////////
@@ -109,7 +93,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The text is bound as a parameter. Every row whose text matches exactly is removed, and
         // if nothing matches, nothing is removed.
-        db.delete(DATABASE_TABLE, "recent_search_text=?", new String[]{searchtext});
+        db.delete(DATABASE_TABLE, SEARCH_TEXT_COLUMN + "=?", new String[]{searchtext});
         db.close();
     }
 
@@ -119,7 +103,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns the number of rows with exactly this text. Because saveSearchProduct checks
         // first, this is 0 or 1 for rows it wrote.
-        Cursor cursor = db.query(DATABASE_TABLE, new String[]{"recent_search_text"}, "recent_search_text=?", new String[]{searchtext}, null, null, null, null);
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{SEARCH_TEXT_COLUMN}, SEARCH_TEXT_COLUMN + "=?", new String[]{searchtext}, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -131,12 +115,7 @@
      * times.
      */
     public void saveNotificationData(String notificationData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("notification_title", notificationData); //title Name
-        db.insert(NOTIFICATION_TABLE, null, values);
-        // Inserting Row
-        db.close(); // Closing database connection
+        insertText(NOTIFICATION_TABLE, NOTIFICATION_TITLE_COLUMN, notificationData); //title Name
     }
 
 
@@ -145,17 +124,7 @@
      * example, three saved titles give 3 and an empty table gives 0.
      */
     public int getNotificationList() {
-        ArrayList<String> notificationList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + NOTIFICATION_TABLE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                notificationList.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return notificationList.size();
+        return readTextColumn(NOTIFICATION_TABLE).size();
     }
 
     public void deleteNotificationList() {
@@ -166,4 +135,42 @@
         db.close();
 
     }
+
+    /**
+     * Creates one of the two tables. Column 0 is the auto-increment id and column 1 is the text,
+     * which is why readTextColumn reads getString(1).
+     */
+    private static void createTextTable(SQLiteDatabase db, String table, String textColumn) {
+        db.execSQL("CREATE TABLE " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + textColumn + " TEXT" + ")");
+    }
+
+    /**
+     * Inserts one row holding the given text and closes the connection.
+     */
+    private void insertText(String table, String textColumn, String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(textColumn, text);
+        db.insert(table, null, values);
+        // Inserting Row
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Reads column 1 of every row of the table, in the order SQLite returns them, and closes the
+     * connection. An empty table yields an empty list.
+     */
+    private ArrayList<String> readTextColumn(String table) {
+        ArrayList<String> texts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * from " + table, null);
+        if (cursor.moveToFirst()) {
+            do {
+                texts.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return texts;
+    }
 }
